The onboarding step four binding looks up the continue button, the face-privacy text, the text box and the version label, and insists that they exist, then throws them away. Only the root and the scroll view are kept. Any screen code that needs the button or the version label has to search the view tree a second time. There is also no way to bind a view that was inflated elsewhere. All five views should be reachable from the binding, and an existing view should be bindable, with the same "Missing required view" failure as today.

The two-view constructor should keep working: it should fill in the other views from the root and fail the same way if one is absent.

Today the class keeps only two references, `root` and `scrollView`. The inflate method nevertheless calls `ViewBindings.findChildViewById` for five IDs in turn: `continueBtn`, `facePrivacy`, `scrollView`, `textBox` and `version`. If any lookup returns null, it breaks out of the labelled `missingId` block and throws. The inner comment admits the odd part: four of those views are checked for presence only and then dropped. So the binding guarantees the button and the labels exist, then makes every user find them again by ID. That defeats the purpose of a binding class, and this screen is clearly meant to be driven through `continueBtn`.

The second gap is structural. All the lookup and validation logic lives inside the three-argument `inflate`, after the `addView` call. Nothing lets a caller take a view that already exists and get a checked binding for it. The fragment only calls `inflate(inflater, container, false)`, so nothing depends on the current shape beyond that signature and the two public fields.

I want the binding to hold all five views as public final, non-null fields named after their IDs, with the types the lookups already use: `MaterialButton`, `TextView`, `ScrollView`, `LinearLayoutCompat` and `MaterialTextView`. The constructor that stores them should take all five plus the root and, like today's constructor, store them without checking. Its doc comment changes to point callers at the new binding entry point instead of `inflate`, because that entry point is now where the checking happens.

The checking itself moves out of `inflate` into a public static `bind(View)`. It performs the five lookups in the same order and casts the root to `ConstraintLayout` last, as now. `inflate` keeps its two lines of inflating with `attachToParent` false and optionally calling `parent.addView(root)`, then returns `bind(root)`. The order of effects for an inflating caller does not change: the view is inflated, attached if asked, then checked. A missing view still throws only after the view has been added to the parent, exactly as before.

The labelled-break idiom exists so there is one place that turns the last tried ID into the error. With five lookups now spread across two callers, a small private generic helper is cleaner. It does one `findChildViewById`, and on null it builds the same message, "Missing required view with ID: " concatenated with `getResources().getResourceName(id)`, and throws `NullPointerException`. The type is inferred from the assignment target, the same way the current calls infer it from their local variables. Since the lookups run in the same order and each throws immediately, the first missing ID is still the one reported. The text and the exception type are unchanged, so nothing that catches or matches on that message notices.

I considered keeping the labelled block and duplicating it for the old constructor. That would mean two copies of the message string and the break bookkeeping, which invites drift. I also considered dropping the two-argument constructor, since no code outside this class calls it. It is public API, though, and removing it could break something that builds the binding by hand. So I keep it.

The compatible shape for the old constructor is to delegate to the full one. It passes the given root and scroll view through and looks up the other four views under the root with the same helper. This is the one behaviour a caller of that constructor notices. Before, it never touched the view tree and never threw. Now it throws the familiar "Missing required view" exception if the root lacks one of the four. That is unavoidable if the new fields are to honour their non-null annotations, and the task states it. I mark that constructor deprecated so new code uses `bind` or the full constructor. The lookups are static calls on the constructor parameters, so they are legal inside `this(...)`. The argument order is `continueBtn`, `facePrivacy`, then the passed scroll view, `textBox`, `version`. It evaluates left to right, so its error order matches `bind` for the four IDs it checks.

For a normal inflation where the layout has all five IDs under a `ConstraintLayout` root, the current code returns a binding whose only useful fields are `root` and `scrollView`. After the change it returns the same `root` and `scrollView` plus `continueBtn`, `facePrivacy`, `textBox` and `version`, each the exact view the lookup found. The fragment's `inflate(inflater, container, false)` call compiles unchanged and gets a binding with the same root as before.

Now take a layout variant with no `textBox` ID. Today the lookups for `continueBtn`, `facePrivacy` and `scrollView` succeed, `id` is set to `R.id.textBox`, the lookup returns null, and the code throws with the resource name of `textBox` appended. After the change, `bind` gets the first three views, the helper's null check fires for `R.id.textBox`, and the same message is thrown; `version` is never looked up in either version. If instead the root were a `FrameLayout` with all five IDs, both versions get past every lookup and throw `ClassCastException` at the cast. I keep the comment about that cast beside it in `bind`.

No new imports are needed. `View`, the widget types and `ViewBindings` are already imported, and the helper only uses calls the file already makes. `getRoot()` stays as it is. The no-parent `inflate` overload still delegates to the three-argument one. The comment about `parent` needing to be non-null when `attachToParent` is true stays true, because that code is untouched.

The comments that described the old arrangement go away with it. The note that `id` still holds the failed ID after a break no longer applies once there is no break. The remark that four views are presence-checked and discarded becomes false once they are kept. The new comments say instead that the lookup order decides which ID the error names.

A test should pin down the following. Inflating the real layout gives non-null fields whose IDs match their names. `bind` on an already inflated view returns those same instances. Removing each required ID in turn makes `bind` throw `NullPointerException` whose message ends with that ID's resource name, and only the first missing one when several are absent. `inflate` with a parent and `attachToParent` true still adds the root to the parent. The deprecated two-argument constructor fills the four other fields from the root and throws the same message when one of them is missing.

@@ -25,17 +25,51 @@
   @NonNull
   public final ConstraintLayout root;
 
+  /** Binds to {@code R.id.continueBtn}. */
+  @NonNull
+  public final MaterialButton continueBtn;
+
+  /** Binds to {@code R.id.facePrivacy}. */
+  @NonNull
+  public final TextView facePrivacy;
+
   /** Binds to {@code R.id.scrollView}. */
   @NonNull
   public final ScrollView scrollView;
 
+  /** Binds to {@code R.id.textBox}. */
+  @NonNull
+  public final LinearLayoutCompat textBox;
+
+  /** Binds to {@code R.id.version}. */
+  @NonNull
+  public final MaterialTextView version;
+
   /**
-   * Stores the views as given; it does not verify them, so callers other than inflate must pass
-   * matching views.
+   * Stores the views as given; it does not verify them, so callers other than {@link #bind} must
+   * pass matching views.
    */
+  public OnboardingFourBinding(@NonNull ConstraintLayout root, @NonNull MaterialButton continueBtn,
+      @NonNull TextView facePrivacy, @NonNull ScrollView scrollView,
+      @NonNull LinearLayoutCompat textBox, @NonNull MaterialTextView version) {
+    this.root = root;
+    this.continueBtn = continueBtn;
+    this.facePrivacy = facePrivacy;
+    this.scrollView = scrollView;
+    this.textBox = textBox;
+    this.version = version;
+  }
+
+  /**
+   * Keeps the given root and scroll view and looks up the remaining views under {@code root},
+   * throwing like {@link #bind} when one of them is missing.
+   *
+   * @deprecated pass every view to the full constructor, or use {@link #bind}.
+   */
+  @Deprecated
   public OnboardingFourBinding(@NonNull ConstraintLayout root, @NonNull ScrollView scrollView) {
-    this.root = root;
-    this.scrollView = scrollView;
+    this(root, requireChild(root, R.id.continueBtn), requireChild(root, R.id.facePrivacy),
+        scrollView, requireChild(root, R.id.textBox), requireChild(root, R.id.version));
   }
 
   /**
@@ -70,46 +104,39 @@
     if (attachToParent) {
       parent.addView(root);
     }
-    // After a break, id still holds the ID whose lookup returned null, and the error names it.
-    int id;
-    missingId: {
-      // continueBtn, facePrivacy, textBox and version are checked for presence only; none is kept,
-      // but each is still required.
-      id = R.id.continueBtn;
-      MaterialButton continueBtn = ViewBindings.findChildViewById(root, id);
-      if (continueBtn == null) {
-        break missingId;
-      }
+    return bind(root);
+  }
 
-      id = R.id.facePrivacy;
-      TextView facePrivacy = ViewBindings.findChildViewById(root, id);
-      if (facePrivacy == null) {
-        break missingId;
-      }
+  /**
+   * Binds to a view already inflated from {@code fragment_onboarding_4}.
+   *
+   * @param root the root view of the layout.
+   * @throws NullPointerException if a required view is missing; the message names its ID.
+   */
+  @NonNull
+  public static OnboardingFourBinding bind(@NonNull View root) {
+    // Every view is required; they are looked up in this order, so the error names the first
+    // missing ID.
+    MaterialButton continueBtn = requireChild(root, R.id.continueBtn);
+    TextView facePrivacy = requireChild(root, R.id.facePrivacy);
+    ScrollView scrollView = requireChild(root, R.id.scrollView);
+    LinearLayoutCompat textBox = requireChild(root, R.id.textBox);
+    MaterialTextView version = requireChild(root, R.id.version);
 
-      id = R.id.scrollView;
-      ScrollView scrollView = ViewBindings.findChildViewById(root, id);
-      if (scrollView == null) {
-        break missingId;
-      }
+    // The root of fragment_onboarding_4 must be a ConstraintLayout, or this cast throws
+    // ClassCastException.
+    return new OnboardingFourBinding((ConstraintLayout) root, continueBtn, facePrivacy, scrollView,
+        textBox, version);
+  }
 
-      id = R.id.textBox;
-      LinearLayoutCompat textBox = ViewBindings.findChildViewById(root, id);
-      if (textBox == null) {
-        break missingId;
-      }
-
-      id = R.id.version;
-      MaterialTextView version = ViewBindings.findChildViewById(root, id);
-      if (version == null) {
-        break missingId;
-      }
-
-      // The root of fragment_onboarding_4 must be a ConstraintLayout, or this cast throws
-      // ClassCastException.
-      return new OnboardingFourBinding((ConstraintLayout) root, scrollView);
+  /** Finds the child with {@code id} under {@code root}, throwing if there is none. */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View root, int id) {
+    T view = ViewBindings.findChildViewById(root, id);
+    if (view == null) {
+      String missingId = root.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = root.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
